A timestamp request with policy "RB" is only refused after the user has picked a certificate and its private key has been read. That wastes the user's effort and can mean unlocking a token for nothing. "RB" should be rejected with the other request checks, before any certificate listing or dialog.

Today `doCommand` calls `validateRequest` first, and the comment there says this is so bad requests fail before any decoding, listing or certificate dialog. `validateRequest` only checks the type and the input, though. The "RB" policy is rejected inside the policy switch, which runs after `ListCerts`, after the alias is chosen (through `ListCertificateData` when there are several certificates) and after `keyStore.getKey` has been called. A request with type "hash", valid Base64 input and policy "RB" therefore makes the user choose a certificate, and possibly enter a password, before failing with "Para carimbo do tempo não pode ser informada a política RB!". With the fix, the same request fails with that same message before anything is decoded or listed.

The obvious home for the check is `validateRequest`. It already exists to reject requests up front, and it throws plain `Exception`s in the same style. I am keeping the exception text identical so callers that show or match the message see no difference. Only the timing changes. Once the check moves, the `case "RB"` in the policy switch can never be reached, so I drop it and fix the comments around the switch so they no longer say RB is rejected there.

The new check goes after the type switch, so a request that is wrong in both type and policy still reports the type error, as it does now. The comparison is `"RB".equals(...)`. That stays case-sensitive like the switch, so "rb" still falls through to the default AD-RT policy. It is also null-safe. A null policy behaves as before and still throws NullPointerException at the switch, because that is not what this fix is about. I am also not adding a `Main.hideLoadingScreen()` call, since the old RB throw did not make one.

One visible ordering change: an RB request whose input decodes to zero bytes used to get the empty-content error. It now gets the RB error, because validation runs before decoding. A test should check that an RB request throws the RB message without `ListCerts` being invoked, and that "RT", "rb" and other policies still reach the signer.

@@ -154,15 +154,11 @@
             // Filled in step by step during the call, then sent on its own thread once the
             // timestamp exists.
             Statistics statistics = new Statistics();
-            // Política de assinatura CAdES; RB não é aceita para carimbo do tempo
+            // Política de assinatura CAdES; RB já foi recusada em validateRequest
             switch (request.getSignaturePolicy()) {
-                // Matching is case-sensitive, so "rt" falls to the default. RB is rejected before
-                // any timestamp is requested. A null policy would throw NullPointerException at
-                // the switch.
-                case "RB":
-                    throw new Exception(
-                            "Para carimbo do tempo não pode ser informada a política RB!");
-
+                // Matching is case-sensitive, so "rt" falls to the default. RB never reaches this
+                // switch because validateRequest rejects it. A null policy would throw
+                // NullPointerException at the switch.
                 case "RT":
                     statistics.setSignaturePolicy(PolicyFactory.Policies.AD_RT_CADES_2_4.name());
                     timeStampSigner.setSignaturePolicy(PolicyFactory.Policies.AD_RT_CADES_2_4);
@@ -328,6 +324,14 @@
                 // same way on both paths.
                 throw new Exception("Tipo não reconhecido! Use: hash||text||raw||signature");
         }
+
+        // RB cannot carry a timestamp. Rejecting it here, like the type checks above, keeps the
+        // user from choosing a certificate and unlocking its key only to have the request refused.
+        // The comparison is case-sensitive, matching the policy switch in doCommand.
+        if ("RB".equals(request.getSignaturePolicy())) {
+            throw new Exception(
+                    "Para carimbo do tempo não pode ser informada a política RB!");
+        }
     }
 
 }
